The live reorder preview in `DraggableItem` copes badly with incomplete drag data. If a target item is set while no dragged item is, every cell from the first up to the target is treated as displaced, so the first cell disappears and the others show the wrong index. If a displaced cell has no reported offset of its own, it is drawn at a made-up position. Cells should stay put with their real index unless both ends of the drag are known, and a displaced cell should be hidden when its position cannot be computed. Complete drags must look as they do now.

`DraggableItem` decides on each recomposition whether its cell is hidden, shifted by one slot or left alone. It takes that decision from two nullable values on the shared state, `draggedItem` and `targetItem`. The preview is right when both are set and the grid reports offsets for every cell involved. The weak spots are the cases where one of those pieces is missing, because the present code then substitutes a number and carries on as if the number were real.

The first substitution is the `-1` used when `draggedItem` is null. The comment above `indexModifier` says that `-1` matches no real index, so the cell is neither hidden nor shifted. That holds for the equality test that hides the dragged cell. It does not hold for the forward branch, which asks whether `index` is greater than the dragged index. Every real index is greater than `-1`, so a missing dragged item passes for a drag that started just before the first cell.

Suppose `draggedItem` is null and `targetItem` has index 2. Cells 0, 1 and 2 all satisfy the forward condition, since each is at most 2 and greater than `-1`. Cell 2 is drawn on slot 1 and cell 1 on slot 0, and their `content` receives 1 and 0. Cell 0 gets an `adjustedIndex` of `-1`, no visible item has that index, and the layer sets its alpha to `0f`. The first cell vanishes although nothing is being dragged.

Whether `ReorderableGridState` ever reaches that combination depends on the order in which it sets and clears the two values, which still has to be checked there. A long press that lands between cells, or a target that outlives the dragged item for a moment, are probable ways in. I don't want the preview to depend on the answer. The two values are separate, so the composable that reads them should have a defined result for each combination of present and absent.

The second substitution is in the layer that moves a cell. It looks up the cell itself as `droppedItem` and the neighbour as `shiftedItem`. When the neighbour is missing, it hides the cell, which is sensible because there is no slot to aim at. When the cell itself is missing, it uses 0 for both coordinates and still translates. A translation is relative to where the cell is laid out, so a guessed origin gives a wrong destination unless the cell happens to sit at the grid's origin.

With numbers, take a cell whose neighbour is at offset (240, 0), while the cell has no entry in `visibleItemsInfo`. The present code computes a translation of 240 by 0. If the cell is really laid out at (0, 160), it is drawn at (240, 160) rather than at (240, 0), so it covers a slot that belongs to another cell. Under the new rule the cell has alpha `0f` until its own offset is known, exactly as it already has when the neighbour's offset is unknown.

For the missing dragged item, I read both indices once into `draggedIndex` and `targetIndex` and leave them nullable. The `when` then starts with a branch that returns a plain `Modifier` if either is null. With a null dragged index and a target of 2, cells 0, 1 and 2 take that branch and `adjustedIndex` keeps its starting value, so `content` receives 0, 1 and 2. Below that branch the compiler knows both values are non-null, so the direction conditions become plain comparisons with no fallback left in them.

A smaller repair would be to add a null check on `draggedItem` to the forward condition only. That would fix the visible symptom, but the `-1` would stay in the other expressions, along with a comment whose promise holds only by accident. The backward branch is safe today merely because no real index is below `-1`. Picking a different sentinel has the same flaw, since any number that is safe for one direction of comparison is unsafe for the other.

The hidden-when-dragged case has to stay independent of the target. Right after a long press there may be a dragged item and no target yet, and the picked-up cell must already be invisible in the grid. I therefore keep the outer `if` on the dragged index alone and put the check for both values inside the `else`. The same `isDragging` result now feeds `content`, so the hidden layer and the flag given to the caller come from one comparison instead of two copies of it.

The forward and backward layers contain the same lookup and the same arithmetic, and they differ only in whether `adjustedIndex` is one less or one more. Fixing the missing offset in both copies would leave two places that can drift apart again. I move the drawing rule into one private `Modifier` extension, `movedToSlot`, which takes the state, the cell's index and the slot's index. Each branch then only chooses its neighbour. The direction examples in the comments stay where the choice is made.

It matters that the layout information is still read inside the `graphicsLayer` block. `layoutInfo` is observable state, so a cell hidden because its offset was missing is evaluated again when the grid publishes a new layout, and it appears as soon as both entries exist. Reading the offsets in the composable body and passing them in would be simpler to test, but it would recompose the cells on layout changes. The helper therefore receives `dragDropState` and not a pair of offsets.

Complete drags keep their results. For a dragged index of 2 and a target of 5, cell 3 satisfies the forward condition before and after, and it aims at slot 2. If cell 3 is at (0, 160) and slot 2 is at (240, 0), the old negated difference and the new direct difference both give a translation of 240 by -160. For a dragged index of 5 and a target of 2, cells 2, 3 and 4 still move forward. The conditions keep the same strict and inclusive bounds, so the cell at the target index still shifts.

There are two small side effects. The dragged cell now reads `targetItem` as well, so it recomposes when the target changes; it is one cell per grid, and its output does not change. A cell composed with the invalid index `-1` would have counted as dragged whenever nothing was being dragged, and now it does not. The signature of `DraggableItem` stays as it is, and its documentation has to say when the index passed to `content` can differ from the real one.

A Compose UI test should pin down the four combinations of null and non-null values, checking both arguments that `content` receives. The combination of a null dragged item and a target of 2 is the one that fails today, and it should yield the real indices and `false` for all cells. A second test should cover 2 to 5 and 5 to 2 so that both bounds are fixed. The missing offset is harder to stage, because a laid-out cell normally has an entry in `visibleItemsInfo`, so that rule probably has to rest on review of the helper.

@@ -4,7 +4,9 @@
  * the grid itself: it records the grid's size and sends long-press drag gestures to that state.
  * DraggableItem wraps each cell and reads the same state on every recomposition. It hides the item
  * being dragged and shifts the items between the drag source and the target by one slot, so the
- * drop position looks empty before the state reports the move.
+ * drop position looks empty before the state reports the move. Nothing is shifted unless both the
+ * dragged and the target item are known, and a shifted item is hidden while the grid does not
+ * report the offsets needed to place it.
  */
 package io.gallero.sdk.ui_v2.document.components
 
@@ -28,7 +30,8 @@
 
 /**
  * Wraps one grid cell; content receives whether this cell is the dragged one and the index the
- * cell currently appears at.
+ * cell currently appears at. That index differs from the real one only while both a dragged and a
+ * target item are known and this cell lies between them.
  */
 @ExperimentalFoundationApi
 @Composable
@@ -42,10 +45,14 @@
     // neighbouring slot.
     var adjustedIndex = index
 
-    // When nothing is dragged, both lookups fall back to -1, which matches no real index, so the
-    // item is neither hidden nor shifted.
+    // Both stay null when the state has no such item. A stand-in number such as -1 would still
+    // take part in the range comparisons below and shift items that should not move.
+    val draggedIndex = dragDropState.draggedItem.value?.index
+    val targetIndex = dragDropState.targetItem.value?.index
+    val isDragging = index == draggedIndex
+
     val indexModifier =
-        if (index == (dragDropState.draggedItem.value?.index ?: -1)) {
+        if (isDragging) {
             // The dragged item itself is hidden in the grid
             Modifier.graphicsLayer {
                 alpha = 0f
@@ -53,64 +60,21 @@
         } else {
             // Items between the dragged item and the drop target are moved by one slot
             when {
+                // Without both ends of the drag there is no range to shift, so the item keeps its
+                // own slot and its real index.
+                draggedIndex == null || targetIndex == null ->
+                    Modifier
                 // Dragging forward: for dragged 2 and target 5, items 3, 4 and 5 each move back
                 // one slot, so 5 takes 4's place and slot 5 is left visually free.
-                dragDropState.targetItem.value != null && index <= (dragDropState.targetItem.value?.index
-                    ?: -1) && index > (dragDropState.draggedItem.value?.index ?: -1) -> {
+                index > draggedIndex && index <= targetIndex -> {
                     adjustedIndex = index - 1
-                    Modifier.graphicsLayer {
-
-                        // Reading layoutInfo inside the graphicsLayer block uses the item offsets
-                        // current when the layer is drawn.
-                        val droppedItem =
-                            dragDropState.gridState.layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
-                        val shiftedItem =
-                            dragDropState.gridState.layoutInfo.visibleItemsInfo.firstOrNull { it.index == adjustedIndex }
-
-                        if (shiftedItem != null) {
-                            // The translation is the neighbour's offset minus this item's own
-                            // offset, which moves this item onto the neighbour's slot; if this
-                            // item is not visible, its offset counts as 0.
-                            val translationX = -((droppedItem?.offset?.x
-                                ?: 0) - shiftedItem.offset.x)
-                            val translationY = -((droppedItem?.offset?.y
-                                ?: 0) - shiftedItem.offset.y)
-
-                            this.translationX = translationX.toFloat()
-                            this.translationY = translationY.toFloat()
-                            this.alpha = 1f
-                        } else {
-                            // The slot this item would move into is not visible, so there is no
-                            // position to place it at and it is hidden instead.
-                            this.alpha = 0f
-                        }
-                    }
+                    Modifier.movedToSlot(dragDropState, index, adjustedIndex)
                 }
                 // Dragging backward: for dragged 5 and target 2, items 2, 3 and 4 each move
                 // forward one slot.
-                dragDropState.targetItem.value != null && index >= (dragDropState.targetItem.value?.index
-                    ?: -1) && index < (dragDropState.draggedItem.value?.index ?: -1) -> {
+                index >= targetIndex && index < draggedIndex -> {
                     adjustedIndex = index + 1
-                    Modifier.graphicsLayer {
-
-                        val droppedItem =
-                            dragDropState.gridState.layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
-                        val shiftedItem =
-                            dragDropState.gridState.layoutInfo.visibleItemsInfo.firstOrNull { it.index == adjustedIndex }
-
-                        if (shiftedItem != null) {
-                            val translationX = -((droppedItem?.offset?.x
-                                ?: 0) - shiftedItem.offset.x)
-                            val translationY = -((droppedItem?.offset?.y
-                                ?: 0) - shiftedItem.offset.y)
-
-                            this.translationX = translationX.toFloat()
-                            this.translationY = translationY.toFloat()
-                            this.alpha = 1f
-                        } else {
-                            this.alpha = 0f
-                        }
-                    }
+                    Modifier.movedToSlot(dragDropState, index, adjustedIndex)
                 }
                 else ->
                     Modifier
@@ -123,7 +87,7 @@
         horizontalAlignment = Alignment.Start
     ) {
         // Passes the shifted index, so content labels the cell by its previewed position.
-        content(index == (dragDropState.draggedItem.value?.index ?: -1), adjustedIndex)
+        content(isDragging, adjustedIndex)
     }
 }
 
@@ -159,3 +123,31 @@
             onDragCancel = { reorderingState.onDragCancel() },
         )
     }
+
+/**
+ * Draws the cell at index on the slot of the item at slotIndex, or hides the cell while the grid
+ * does not report an offset for both of them.
+ */
+private fun Modifier.movedToSlot(
+    dragDropState: ReorderableGridState,
+    index: Int,
+    slotIndex: Int,
+) = this
+    .graphicsLayer {
+        // Reading layoutInfo inside the graphicsLayer block uses the item offsets current when
+        // the layer is drawn.
+        val visibleItems = dragDropState.gridState.layoutInfo.visibleItemsInfo
+        val ownItem = visibleItems.firstOrNull { it.index == index }
+        val slotItem = visibleItems.firstOrNull { it.index == slotIndex }
+
+        if (ownItem == null || slotItem == null) {
+            // The distance between the two slots is unknown, and a guessed offset would draw the
+            // cell over an unrelated slot.
+            alpha = 0f
+        } else {
+            // The slot's offset minus the cell's own offset moves the cell onto that slot.
+            translationX = (slotItem.offset.x - ownItem.offset.x).toFloat()
+            translationY = (slotItem.offset.y - ownItem.offset.y).toFloat()
+            alpha = 1f
+        }
+    }
